When a string is looked up through a wrapped bundle, the caller gets a value but cannot tell where it came from. A key missing from the specific locale quietly falls back to a less specific parent. Nothing reports whether a key is really translated at this level, which keys this level supplies on its own, or which locale in the chain answered. That makes translation gaps hard to find.

The bundle should answer these questions without changing how ordinary lookups and key enumeration behave today. A key that no bundle in the chain has should be reported as absent.

The wrapper works in two layers. `handleGetObject` reads only the wrapped bundle's own entries. For `ListResourceBundle` and `PropertyResourceBundle` it calls their public `handleGetObject`, which skips their parent chain. For other bundle types it calls `getObject` and turns a `MissingResourceException` into null. The `ResourceBundle` machinery then falls through to `parent`, which the loader sets with `setParent_`. `getKeys` merges the wrapped keys with the parent's through `ResourceBundleEnumeration`. Both paths blend the levels together. That is right for normal lookups, but it gives a caller no way to see where a value came from.

The loader builds a chain. Each wrapped bundle gets a locale from `setLocale_(baseName, bundleName)` and a parent through `setParent_`, so a bundle for "msgs_de_DE" probably sits above one for "msgs_de", which sits above the root "msgs". Suppose "msgs_de_DE" defines "title", "msgs_de" defines "ok", and the root defines "cancel".

Today `getString("ok")` on the de_DE bundle returns the German text, and `getLocale()` on that bundle returns de_DE. Nothing tells the caller that the value really came from de. `getKeys()` lists "title", "ok" and "cancel" with no marking of which level owns each. A missing German-Germany translation therefore looks exactly like a present one.

I want four small public queries that all rest on the lookup `handleGetObject` already does. The first, `containsOwnKey`, says whether this level supplies a key itself. The second, `getOwnKeys`, enumerates only the keys this level supplies. The third, `getResolvingBundle`, returns the bundle in the chain that answers a key. The fourth, `getResolvingLocale`, returns that bundle's locale. I also want `isFallback`, which is true when the chain has the key but this level does not. That is the question a translation check usually asks.

To keep one definition of "this level has the key", I move the body of `handleGetObject` into a private `lookupOwn` and have `handleGetObject` return `lookupOwn(key)`. The try block, the instanceof dispatch and the comment about skipping the wrapped bundle's parent chain stay exactly as they are. Ordinary lookups therefore keep their results and exceptions. The new queries use the same helper, so they cannot disagree with what `getObject` would do.

One alternative is to build the queries on `getKeys()` and compare against the parent's keys. That falls apart quickly. The enumeration already merges both levels, and a key that appears in both is yielded once from the main side. The set filter cannot tell "overridden here" from "only in the parent". Another alternative is to call `getObject` on each level. That fails too, because `getObject` on a `wmResourceBundle` walks its own parent and would report every ancestor's key as present. Asking `lookupOwn` per level is the only way that isolates a level.

Walking the chain needs care. `parent` is a protected field of `ResourceBundle`. From inside `wmResourceBundle` I can read it through a reference typed `wmResourceBundle`, so I cast each link and read `wrb.parent`. I cannot read the parent of an arbitrary `ResourceBundle` from here. So the walk asks `lookupOwn` at each `wmResourceBundle` link and moves to its parent. When it reaches a link of another type, it falls back to that bundle's `getObject`. If `getObject` succeeds, that bundle is reported as the answer; otherwise the result is null. In that case the answer may really come from the foreign bundle's own ancestors, and the comment on `getResolvingBundle` says so plainly. I write the walk as a loop rather than recursion. It does not guard against a cyclic chain, but a cycle would already hang normal lookups, so I do not add a separate guard here.

`getResolvingLocale` returns `getLocale()` of the resolving bundle, or null when no bundle has the key. For a `wmResourceBundle`, `getLocale()` returns `m_Locale`. That is null if `setLocale_` was never called, and the javadoc mentions this so nobody mistakes a null locale for a missing key.

For `getOwnKeys` I iterate `m_WrappedBundle.getKeys()` and keep each key for which `lookupOwn` returns non-null. I collect them into a `Vector` and return its `elements()`, which needs a new `java.util.Vector` import. This matches the raw `Enumeration` and `HashSet` style the file already uses. The filter matters because a wrapped `ListResourceBundle` that had its own parent would list that parent's keys in `getKeys()`, yet `lookupOwn` would not find them. The filter keeps `getOwnKeys` and `containsOwnKey` consistent with each other.

There is one inherent limitation. For a wrapped bundle that is neither a `ListResourceBundle` nor a `PropertyResourceBundle`, `lookupOwn` uses `getObject`, which consults the wrapped bundle's own parents. Such a level will therefore claim those keys as its own. That is exactly how `handleGetObject` already treats them, so the new queries at least agree with the lookup that callers see. I leave that behaviour alone, because changing it would change what `getObject` returns.

Null keys: `getObject(null)` in `ResourceBundle` throws `NullPointerException`. The new public methods that take a key check for null and throw the same exception, so a null key does not produce a confusing answer that depends on the wrapped type. `getResolvingLocale` and `isFallback` delegate to `getResolvingBundle` and inherit that check.

With the example chain, the de_DE bundle gives these answers after the change. `containsOwnKey("title")` is true and `containsOwnKey("ok")` is false. `getResolvingLocale("title")` is de_DE, `getResolvingLocale("ok")` is de and `getResolvingLocale("cancel")` is the root locale with empty language and country. `isFallback("ok")` is true and `isFallback("title")` is false. For "missing", `getResolvingBundle` returns null, `getResolvingLocale` returns null, and `isFallback` is false because nothing answers it. `getOwnKeys()` yields only "title". `getKeys()` and `getString` return what they return today.

Apart from these methods, the only other changes are the new `java.util.Vector` import, the class header comment, which now mentions the new queries, and a pointer from the `getKeys` comment to `getOwnKeys`. `getKeys`, `setLocale_`, `setParent_`, `isParentNull`, `isParentFound` and the loader's calls are untouched.

A test should build a three-level chain of wrapped `ListResourceBundle`s through the public constructor, `setLocale_` and `setParent_`. It should check each query for an own key, an inherited key and a missing key. It should check that `getOwnKeys` excludes inherited keys, and that `getString` results are the same as before. It should also cover a chain that ends in a plain, unwrapped `ResourceBundle` parent, and a null key.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing ResourceBundle so a caller can give its entries their own locale and parent.
  * Lookups read only the wrapped bundle's entries, and misses fall through to the parent set with
- * setParent_. Key enumeration merges the wrapped keys with the parent's.
+ * setParent_. Key enumeration merges the wrapped keys with the parent's. Callers can also ask
+ * which keys this level supplies itself and which bundle in the chain answers a given key, for
+ * instance to tell a string translated for this locale from one that falls back to a parent.
  */
 package com.wm.g11n.util;
 
@@ -13,6 +15,7 @@
 import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class wmResourceBundle extends ResourceBundle {
   /**
@@ -72,9 +75,25 @@
     m_WrappedBundle = rb;
   }
 
-  // wraps m_WrappedBundle.getKeys and combines with the parent keys
+  // wraps m_WrappedBundle.getKeys and combines with the parent keys; see getOwnKeys for this
+  // level alone
   public Enumeration getKeys() {
     return new ResourceBundleEnumeration(m_WrappedBundle.getKeys(), (parent != null) ? parent.getKeys() : null);
+  }
+
+  /**
+   * Enumerates only the keys whose values this level supplies itself, leaving out keys that are
+   * answered solely by the parent set with setParent_.
+   */
+  public Enumeration getOwnKeys() {
+    Vector keys = new Vector();
+    Enumeration e = m_WrappedBundle.getKeys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (key instanceof String && lookupOwn((String) key) != null)
+        keys.addElement(key);
+    }
+    return keys.elements();
   }
 
   /**
@@ -143,7 +162,69 @@
     parent = resourceBundle;
   }
 
+  /**
+   * Tells whether this level supplies key itself, without consulting the parent.
+   */
+  public boolean containsOwnKey(String key) {
+    if (key == null)
+      throw new NullPointerException();
+    return lookupOwn(key) != null;
+  }
+
+  /**
+   * Returns the bundle in the parent chain that answers key: this bundle when it supplies the key
+   * itself, otherwise the first wmResourceBundle parent that does. When the chain reaches a parent
+   * of another type, that parent is returned if its getObject finds the key, even though the value
+   * may come from that parent's own ancestors. Returns null when no bundle in the chain has the key.
+   */
+  public ResourceBundle getResolvingBundle(String key) {
+    if (key == null)
+      throw new NullPointerException();
+    ResourceBundle current = this;
+    while (current instanceof wmResourceBundle) {
+      wmResourceBundle wrb = (wmResourceBundle) current;
+      if (wrb.lookupOwn(key) != null)
+        return wrb;
+      current = wrb.parent;
+    }
+    if (current == null)
+      return null;
+    try {
+      current.getObject(key);
+      return current;
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the locale of the bundle that answers key, or null when no bundle in the chain has it.
+   * For a wmResourceBundle that is the locale given by setLocale_, which is null if setLocale_ was
+   * never called.
+   */
+  public Locale getResolvingLocale(String key) {
+    ResourceBundle rb = getResolvingBundle(key);
+    return (rb != null) ? rb.getLocale() : null;
+  }
+
+  /**
+   * Tells whether key is answered by a parent rather than by this level. A key that no bundle in
+   * the chain has is not a fallback.
+   */
+  public boolean isFallback(String key) {
+    ResourceBundle rb = getResolvingBundle(key);
+    return rb != null && rb != this;
+  }
+
   protected Object handleGetObject(String key) {
+    return lookupOwn(key);
+  }
+
+  /**
+   * Reads key from the wrapped bundle only and returns null when it has no entry, so callers can
+   * tell this level's entries from the parent's.
+   */
+  private Object lookupOwn(String key) {
     Object obj = null;
     try {
       // Calling handleGetObject on the wrapped bundle reads only its own entries and skips its
